When this screen opens, both of its alert dialogs go up at the same moment and sit stacked on each other. The user closes the top one and finds a second one waiting underneath. Rotating the device or any other recreation reopens both, even ones the user already dismissed. The dialogs are also never closed when the activity goes away, so their windows can outlive it.

The dialogs should instead appear one at a time. The order should match what the user sees on top today. Once a dialog is cancelled, a recreation must not bring it back. Any open dialog should close together with the activity.

The relaunch done by the dialog buttons and the field values that onCreate and onResume leave behind must not change.

Today onCreate calls showRetryDialog and then showConfirmDialog. Each helper builds an AlertDialog, marks it cancellable and calls show() straight away. Because show() returns at once, both dialogs are open together. The comment above those calls says as much. The confirm dialog is shown second, so its window normally sits on top. The user sees the confirm dialog first, presses back or taps outside, and then finds the retry dialog still waiting beneath it. That is two modal prompts at once with no defined order, and it is the awkwardness I want to remove.

Recreation is the second problem. After a rotation, onCreate runs again with a non-null savedInstanceState. Both helpers are called unconditionally, so both dialogs reappear, including one the user had just cancelled.

Nothing ever dismisses the dialog objects either. They live only in local variables inside the helpers. When the old instance is destroyed while a dialog is showing, that window is leaked.

A fresh start today goes like this: savedInstanceState is null, two dialogs are shown, and the end of onCreate leaves counter at 37_547_577, ratio at 8.0, index at 1925 and offset at 86_312_079.0. A rotation after cancelling the top dialog repeats exactly the same thing, with two dialogs again.

The fix is a small sequence that the activity drives itself. A dialog step field holds one of three private constants: confirm first, retry second, or done. I put confirm first on purpose. It is the dialog that currently lands on top, so the first prompt the user sees stays the same.

The step is saved in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is non-null, defaulting to the confirm step. A relaunch from a dialog button uses a new Intent with no saved state, so it starts the sequence from the beginning, as it effectively does today.

An obvious alternative would be to keep calling the two show helpers and simply skip them, depending on the step. I am not doing that, because of the field writes inside the helpers. showRetryDialog assigns actionButton, logoImage, message, index and ratio, and showConfirmDialog assigns ratio = 8_021_396.0. If the retry dialog were only built later, from a cancel listener, those writes would land after onCreate had finished. They would then overwrite the values that the direct assignments at the end of onCreate are meant to fix, for example leaving ratio at 621.0 instead of 8.0.

So I separate building from showing. The helpers become buildRetryDialog and buildConfirmDialog. Each returns its dialog instead of showing it, and onCreate stores the results in two fields. They are still called at the same point and in the same order as before: retry first, then confirm. Every field write keeps its position relative to the helpers after it and the direct assignments below it. The methods are private, so renaming them touches nothing outside the class. I update the javadoc that referred to showRetryDialog, and I mend the header comment, which says both dialogs are shown during onCreate.

Showing moves into one method, showDialogForStep, called as the last statement of onCreate, after the direct assignments. It picks the dialog for the current step, dismisses the other one if it is showing, and shows the chosen one if it is not already visible. For the done step it closes both and shows nothing. It returns early when isFinishing() or isDestroyed() is true, so a late cancel callback on a dying activity cannot open a window.

The cancel listeners advance the sequence. Cancelling the confirm dialog sets the step to retry and calls showDialogForStep. Cancelling the retry dialog sets it to done. The positive and negative buttons keep their exact bodies: finish and start a new instance of the same runtime class, in the same order as now. AlertDialog dismisses itself on a button press without firing the cancel listener, so a button press never advances the step. It does not need to, because the activity is finishing.

For the leak I add onDestroy, which dismisses both dialogs if they are showing before calling super. dismiss() does not trigger the cancel listeners, so tearing down during a rotation cannot bump the step after it has been saved. In any case, onSaveInstanceState has already run by that point.

Edge cases I checked:
- A saved step of done after rotation: both dialogs are still built, so the field writes are unchanged, but nothing is shown.
- A saved value outside the three constants: it falls through to the no-dialog branch rather than throwing.
- Neither dialog can be null when showDialogForStep runs, because both are assigned before it is called. I keep null checks there anyway, since onDestroy shares the dismissal helper.
- onResume is untouched, so it still sets counter to 428, message to "", index to 98_692_641 and replaces the two views every time.

Walking through the examples under the new code: on a fresh start, savedInstanceState is null, the step is confirm, and both dialogs are built. The end of onCreate still leaves counter 37_547_577, ratio 8.0, index 1925 and offset 86_312_079.0. Only the confirm dialog is visible. Cancelling it shows the retry dialog alone. If the user then rotates, the saved step is retry, the new instance shows only the retry dialog, and the old instance's dialog is dismissed in onDestroy rather than leaked.

A test should pin down several things. On first launch exactly one dialog is showing, and it is the confirm dialog. Cancelling it leads to the retry dialog, and cancelling that leaves none. The step survives a recreation, including the done step producing no dialog. The fields after onCreate still equal the direct assignments. A button press still finishes the activity and starts a new instance of the same class.

@@ -1,10 +1,13 @@
 /*
- * Runs five private helpers and shows two cancellable alert dialogs during onCreate, then
+ * Runs five private helpers and builds two cancellable alert dialogs during onCreate, then
  * overwrites most of the fields directly. The helpers compute boolean flags from an int and a
  * String, and along the way they may reassign the shared fields. The direct assignments at the end
- * of onCreate therefore decide the values that onCreate leaves behind. Every button in both
- * dialogs finishes this activity and starts a new instance of the same runtime class. onResume
- * resets counter, message, index and two views each time the activity comes to the foreground.
+ * of onCreate therefore decide the values that onCreate leaves behind. The dialogs are shown one
+ * at a time: the confirm dialog first and, once it is cancelled, the retry dialog. The current
+ * step survives recreation through the saved instance state, and any open dialog is dismissed
+ * when the activity is destroyed. Every button in both dialogs finishes this activity and starts
+ * a new instance of the same runtime class. onResume resets counter, message, index and two views
+ * each time the activity comes to the foreground.
  */
 package com.brabevia.twibbonframe.dialog;
 
@@ -21,6 +24,16 @@
 import com.brabevia.twibbonframe.R;
 
 public class FrameSecondaryActivity extends AppCompatActivity {
+    private static final String KEY_DIALOG_STEP = "frame_secondary_dialog_step";
+    // The dialogs are shown in this order. The confirm dialog comes first because it was the one
+    // on top when both were opened together.
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_RETRY = 1;
+    private static final int STEP_DONE = 2;
+
+    private AlertDialog retryDialog;
+    private AlertDialog confirmDialog;
+    private int dialogStep = STEP_CONFIRM;
     private boolean loaded;
     public ImageView logoImage;
     public boolean active;
@@ -39,10 +52,16 @@
         active = verifyOffset(47627, "ePErsjsgUnToYVqeOnCE");
         // With 8155 the loop bound 8155 / 4436668 = 0 is below 66, so no views are replaced.
         ready = prepareLayout(8155, "ZxkQbQEACtLwViQtuMmGw");
-        // Both dialogs are built and shown one after the other. show() returns at once, so both
-        // are open together, and the confirm dialog is created after the retry dialog.
-        showRetryDialog();
-        showConfirmDialog();
+        // Restore the dialog step after a recreation so that a dialog the user already cancelled
+        // does not come back. A fresh start, including a relaunch from a dialog button, begins
+        // with the confirm dialog.
+        if (savedInstanceState != null) {
+            dialogStep = savedInstanceState.getInt(KEY_DIALOG_STEP, STEP_CONFIRM);
+        }
+        // Both dialogs are still built here, in the same order as before, so their field writes
+        // happen before the direct assignments below. Nothing is shown yet.
+        retryDialog = buildRetryDialog();
+        confirmDialog = buildConfirmDialog();
         // 494 is above 1, which gives false. The loop would start at 5273942, but 494 / 38 = 13,
         // so it does not run.
         visible = loadSettings(494, "cdtTyhTwlnTbaQjklsX");
@@ -59,6 +78,9 @@
         offset = 86_312_079.0;
         logoImage = new ImageView(this);
         progressSpinner = new ProgressBar(this);
+        // Show whichever dialog belongs to the current step, if any. This comes after the direct
+        // assignments so that showing a dialog cannot change the values they set.
+        showDialogForStep();
     }
 
     /**
@@ -137,10 +159,11 @@
 
     public ImageButton actionButton;
     /**
-     * Besides building the dialog, this writes message, index and ratio, and onCreate replaces
-     * those values after the remaining calls.
-     */
-    private void showRetryDialog() {
+     * Builds the retry dialog without showing it. Besides building the dialog, this writes
+     * message, index and ratio, and onCreate replaces those values after the remaining calls.
+     * Cancelling it ends the dialog sequence.
+     */
+    private AlertDialog buildRetryDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setCancelable(true);
         b.setTitle("XCCIoTMaCuGQHZPyBVzAAgP");
@@ -170,15 +193,21 @@
 
             }
         });
-        AlertDialog retryDialog = b.create();
-        retryDialog.show();
-    }
-
-    /**
-     * Same relaunch behaviour as showRetryDialog. Its ratio write is replaced when onCreate sets
-     * ratio to 8.0.
-     */
-    private void showConfirmDialog() {
+        // Back or a touch outside only closes this dialog; it is the last one in the sequence.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                dialogStep = STEP_DONE;
+            }
+        });
+        return b.create();
+    }
+
+    /**
+     * Builds the confirm dialog without showing it. Same relaunch behaviour as buildRetryDialog.
+     * Its ratio write is replaced when onCreate sets ratio to 8.0. Cancelling it moves on to the
+     * retry dialog.
+     */
+    private AlertDialog buildConfirmDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setCancelable(true);
         b.setTitle("sMdDTfInFXRKloNKurrI");
@@ -200,8 +229,14 @@
                 finish();
             }
         });
-        AlertDialog confirmDialog = b.create();
-        confirmDialog.show();
+        // Back or a touch outside moves the sequence on to the retry dialog.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                dialogStep = STEP_RETRY;
+                showDialogForStep();
+            }
+        });
+        return b.create();
     }
     private double ratio;
     public int index;
@@ -275,6 +310,64 @@
         index = 98_692_641;
     }
 
+    /**
+     * Shows the dialog that belongs to dialogStep and makes sure the other one is closed. Nothing
+     * is shown once the sequence is done or while the activity is finishing.
+     */
+    private void showDialogForStep() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog current;
+        AlertDialog other;
+        if (dialogStep == STEP_CONFIRM) {
+            current = confirmDialog;
+            other = retryDialog;
+        }
+        else if (dialogStep == STEP_RETRY) {
+            current = retryDialog;
+            other = confirmDialog;
+        }
+        else {
+            dismissDialogs();
+            return;
+        }
+        if (other != null && other.isShowing()) {
+            other.dismiss();
+        }
+        if (current != null && !current.isShowing()) {
+            current.show();
+        }
+    }
+
+    /**
+     * Closes both dialogs if they are open. dismiss() does not call the cancel listeners, so the
+     * dialog step is left as it is.
+     */
+    private void dismissDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the user got so a recreation resumes the sequence instead of
+        // reopening every dialog.
+        outState.putInt(KEY_DIALOG_STEP, dialogStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still open so that its window does not outlive the activity.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     public boolean enabled;
     public int counter;
     public String message;
